When the client ID wizard refuses a duplicate, the error does not say which existing mapping it clashes with. For groups, the clash may be with another kind of group. Each duplicate error should also give the existing entry's keyword and name, so users can find it.

The wizard refuses a duplicate client ID with a fixed text: DUPLICATE_CLIENTID_GROUPNAME for groups and DUPLICATE_CLIENTID for the rest, each fetched with null as the second argument. At that moment the loop knows the exact row that clashes, y in mappedClientIdTable, but nothing of that row reaches the user. The gap hurts most for groups. There the test only asks that the keyword in column 0 ends with GROUP and that the names in column 1 match without regard to case, so the clash can be with a group of a quite different kind.

Suppose the table holds USERGROUP with the name PAYROLL and the user enters a HNGROUP called payroll. Today the error is the bare group text, and a user looking through the hostname groups finds no such entry. With the change the same text is followed by (USERGROUP PAYROLL), which points straight at the row. For a single entry the gain is smaller but still real: typing host1 against a HOSTNAME row holding HOST1 ends the message with (HOSTNAME HOST1), so the spelling already in use is visible.

I could hand the keyword and name to getString as substitution values, but that probably needs placeholders in the translated messages, and I would have to check every language for them. Appending the two cells after the translated text works with the messages as they are. The keywords are not translated, which I accept because they are the values the table itself holds. Both errors need the same wording, so one small private method builds it, taking the message key, the table and the row.

The details must come from the table row and not from what the user just entered, since for groups the keyword may differ. Which entries are refused, the ERROR title and the return to currentIndex stay as they are. A test should pin the mixed group case, checking that the text names USERGROUP and not HNGROUP, and a single entry differing only in case.

@@ -171,12 +171,14 @@
               // IPGROUP, DESTIPGROUP or LINKGROUP.
               if (duplicateClientIdName.endsWith("GROUP"))
               {
+                 // Groups clash on the name alone, so the row found may be another kind of group
+                 // than the one entered; the error names that row.
                  if (((String)mappedClientIdTable.getCell(0, y)).endsWith("GROUP"))
                  {
                     if (((String)mappedClientIdTable.getCell(1, y)).equalsIgnoreCase(duplicateClientIdValue))
                     {
                        pm.handleDataException(new IllegalUserDataException(
-                          CimDefaultPlugin.getString("DUPLICATE_CLIENTID_GROUPNAME", null),
+                          getDuplicateText("DUPLICATE_CLIENTID_GROUPNAME", mappedClientIdTable, y),
                           CimDefaultPlugin.getString("ERROR", null)));
 
                        return currentIndex;
@@ -194,7 +196,7 @@
                     if (((String)mappedClientIdTable.getCell(1, y)).equalsIgnoreCase(duplicateClientIdValue))
                     {
                        pm.handleDataException(new IllegalUserDataException(
-                          CimDefaultPlugin.getString("DUPLICATE_CLIENTID", null),
+                          getDuplicateText("DUPLICATE_CLIENTID", mappedClientIdTable, y),
                           CimDefaultPlugin.getString("ERROR", null)));
 
                        return currentIndex;
@@ -244,6 +246,20 @@
   }
 
    /**
+    * Builds the text of a duplicate error: the translated message followed by the keyword and
+    * name of the existing mapping, such as (USERGROUP PAYROLL).
+    * @param messageKey the key of the translated message.
+    * @param table the mapping table, with the keyword in column 0 and the name in column 1.
+    * @param row the row that the new client ID clashes with.
+    * @return the text to show.
+    */
+   private static String getDuplicateText(String messageKey, CimTable table, int row)
+   {
+      return CimDefaultPlugin.getString(messageKey, null)
+         + " (" + table.getCell(0, row) + " " + table.getCell(1, row) + ")";
+   }
+
+   /**
     * Sets the states of the buttons.
     * @param currentIndex .
     */
